`ClearStateLambda` gives its creator no way to react when the clearing has succeeded. The transaction's result only goes to the continuation, so code that starts the clearing and does not keep that value cannot run a follow-up step with it.

Let the creator optionally supply an action that runs after a successful clearing and receives the transaction's result. It must run whether the clearing finishes at once or after a suspension, and must not run when the clearing fails. An exception from the action should fail the coroutine. Existing two-argument construction and the lambda's own result must stay as they are.

`ClearStateLambda` takes two things today: `args` and a completion continuation. Its KDoc says that it performs the clearing through a transaction, and the value that comes out of that transaction is simply returned. If the clearing finishes without suspending, `invokeSuspend` ends with `return outcome`. If it suspends, the object is resumed at label 1, and that branch ends with `return result` after `ResultKt.throwOnFailure(result)`. Nothing else learns that the clearing has succeeded.

That is awkward for whoever creates the lambda. It is probably handed to a coroutine builder, and a builder in the style of `launch` does not give the block's value back to its caller. A follow-up such as refreshing a view or releasing something tied to the old state would then need a wrapper around the lambda. I want the lambda itself to accept that follow-up, because it already knows the exact point at which the clearing has succeeded.

I make the follow-up an optional constructor parameter, `onCleared`, of type `((Any?) -> Unit)?` with `null` as its default. It goes last, so Kotlin code that passes `args` and `completion` still means the same thing. A default value alone would replace the two-argument constructor in the bytecode, so I also add `@JvmOverloads`. Java callers and code that is already compiled then keep that constructor. The parameter is a `@JvmField val`, which matches how `args` is declared.

The main trap is that success has two exits. An action called only before the final `return outcome` would work when the clearing completes directly and would silently do nothing after a suspension. Calling it only in the resume branch would have the opposite fault. I therefore route both exits through one private function, `finishClear`, which calls the action if there is one and returns the value it was given. One place then defines what finishing means, and the two paths cannot drift apart.

The suspension marker needs care as well. When the clearing suspends, `invokeSuspend` leaves through `return suspended`, and that exit must stay free of the action, because nothing has been cleared at that moment. On the direct path `finishClear` sits only on the line after that block, so the marker never reaches the action. Failure is handled by position too: on resume, `throwOnFailure` comes before `finishClear`, so a failed result is rethrown and the action is skipped. I considered reporting failures through the same action, but the exception already travels through the continuation, and a second channel would only raise the question of which one to trust.

`create` is the other place that has to change. It builds a new `ClearStateLambda` from `args` and the given completion, and its comment states that only `args` is carried over. If I left it like that, an action given to the first object would be lost in every copy, and the option would appear to be ignored. The copy now receives `onCleared` as well, and I correct the comment and the KDoc to say so. The label still starts at 0 in the copy.

Take a clearing that completes directly with the value 7. Under the present lines `invokeSuspend` returns 7 and nothing else happens. With an action that appends its argument to a list, the new lines leave the list as [7] and still return 7. Now take an object at label 1 that is resumed with 7. Today the branch returns 7; afterwards it appends 7 to the list once and returns 7. If the object is resumed with a failure instead, both versions throw from `throwOnFailure`, and the list stays empty.

An action that throws is a case I have to decide. I let the exception propagate, so it becomes the failure of this coroutine, and the KDoc of `finishClear` says this. Swallowing it would hide a broken follow-up from everyone. The cost is that the clearing may be reported as failed although its own work went through, and depending on how the surrounding transaction treats exceptions, it may even be undone. That is probably acceptable for an action the creator chose to attach, but the transaction's behaviour still has to be checked.

Timing deserves a plain statement as well. The clearing runs in the current transaction, which may still be open when the action is called. The action therefore means that the clearing step has succeeded, not that the change is committed. I put this in a comment next to the call, since a reader could easily assume more.

Tests should pin down both exits separately: a direct completion and a suspension followed by a resume, each with exactly one call that carries the transaction's value. A failed resume should produce no call, and neither should the moment of suspension. A further test should go through `create` and check that the copy still triggers the action. Finally, an object built with two arguments should return the same value as before on both paths.

@@ -14,10 +14,16 @@
  * Лямбда очистки состояния.
  * Хранит аргументы вызова.
  * Назначение: выполняет очистку через транзакцию.
+ * При необходимости сообщает об успешной очистке через onCleared.
+ *
+ * @param args аргументы вызова, из которых берется текущая транзакция.
+ * @param completion продолжение, получающее результат лямбды.
+ * @param onCleared необязательное действие после успешной очистки, получает результат транзакции.
  */
-class ClearStateLambda(
+class ClearStateLambda @JvmOverloads constructor(
     @JvmField val args: StateArgs,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onCleared: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     /** Метка стадии. Назначение: управлять переходами. */
     @JvmField
@@ -32,9 +38,27 @@
     }
 
     /**
+     * Завершает успешную очистку.
+     * Входные данные: результат транзакции.
+     * Алгоритм: вызывает onCleared, если он задан.
+     * Результат: тот же результат транзакции без изменений.
+     * Исключение из onCleared не перехватывается и становится ошибкой этой корутины.
+     */
+    private fun finishClear(outcome: Any?): Any? {
+        // Both successful exits of invokeSuspend end here: the direct completion and the resume at
+        // label 1. A single run takes only one of them, so the action is called once per clearing.
+        //
+        // The surrounding transaction may still be open at this point. The action must not assume
+        // that the clearing is already committed.
+        onCleared?.invoke(outcome)
+        return outcome
+    }
+
+    /**
      * Тело корутины.
      * Входные данные: результат предыдущего шага.
      * Алгоритм: берет текущую транзакцию и запускает в ней очистку.
+     * После успешной очистки вызывает onCleared, при ошибке не вызывает.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val zero: Int = 2 % 2
@@ -59,10 +83,11 @@
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, a failed transaction result is rethrown here. Otherwise the transaction's
-            // own result becomes this lambda's result.
+            // On resume, a failed transaction result is rethrown here, and onCleared is not called.
+            // Otherwise the transaction's own result is passed to onCleared and becomes this
+            // lambda's result.
             ResultKt.throwOnFailure(result)
-            return result
+            return finishClear(result)
         }
         ResultKt.throwOnFailure(result)
         // Clearing runs inside the editor's current transaction, so it commits or fails together
@@ -82,7 +107,9 @@
             }
             return suspended
         }
-        return outcome
+        // The clearing completed without suspending, so there will be no resume at label 1 and
+        // onCleared has to be called from here.
+        return finishClear(outcome)
     }
 
     /**
@@ -105,11 +132,13 @@
 
     /**
      * Создает новую копию лямбды с переданным завершением.
+     * Аргументы вызова и onCleared переходят в копию.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val zero: Int = 2 % 2
-        // Only args is carried over, and the copy starts at label 0.
-        val copy = ClearStateLambda(args, completion as Continuation<Any?>)
+        // Only args and onCleared are carried over, and the copy starts at label 0. The copy is the
+        // object that runs, so it needs onCleared to report the clearing.
+        val copy = ClearStateLambda(args, completion as Continuation<Any?>, onCleared)
         val step: Int = branchCounter + 85
         branchSeed = step % 128
         val parity: Int = step % 2
